The set-password step of registration misbehaves when it is reached more than once in the same login dialog. Text typed on an earlier visit is still in both fields, yet the register button starts disabled, so the form looks filled in but cannot be submitted until the user edits something. Each visit also attaches another set of text watchers to the same fields. The form also cannot be used from the keyboard: "next" should move to the confirm field, and "done" or Enter should submit, following the same rules as the button.

SetPasswordPage does not own its views. The constructor takes rootView and dialog from LoginPage.getInstance(), and initViews finds the set-password section inside that shared layout, shows it and hides the other sections. AccountOperator builds a new SetPasswordPage and calls initViews each time this step is opened. The EditTexts passwordInput and confirmInput are therefore the same widget objects on every visit. Only the page object wrapping them is new.

Two problems come from that. The first is leftover text. initViews sets hints, the transformation method and a length filter of 24, but it never touches the fields' content. Then it calls submitButton.setEnabled(false), and the comment says outright that the button "starts disabled whatever the fields hold". Suppose the user typed "abc123" into both fields, closed the step with the close icon (which calls AccountOperator.open) and later came back. Both fields still show six masked characters and the button is disabled. Nothing re-runs the watchers until the user changes a character, so the form looks complete but will not submit.

The second problem is that watchers pile up. Each initViews calls addTextChangedListener with a new PasswordLengthWatcher and a new SetPasswordConfirmWatcher. addTextChangedListener appends rather than replaces, so after a third visit each field carries three watchers. Two of them point at earlier SetPasswordPage instances. Those old pages share the same views, so the extra watchers probably repeat work on the same errorHint and submitButton. They also keep every previous page, with its RegisterBean and callback, reachable from the shared layout. setOnClickListener, by contrast, replaces the old listener, so the click side does not have this problem.

The third gap is the keyboard. Neither field sets IME options or an editor action listener. Pressing "done" on the confirm field, or Enter on a hardware keyboard, does nothing useful. A user who has typed two matching passwords has to reach for the button.

For the watchers I want to detach the previous page's watchers before attaching new ones. The new page cannot see the old page's objects, and the fields outlive every page, so the reference has to live at class level. I'll keep two private static TextWatcher fields that hold whatever the most recent page attached. A helper removes them from passwordInput and confirmInput if they are set, then clears them. Typing them as TextWatcher is safe because both watcher classes are already passed to addTextChangedListener, so they must implement it. If LoginPage ever rebuilds its view, the stored watcher simply isn't on the new EditText, and removeTextChangedListener is then a no-op. The static fields keep at most one old page alive between visits, instead of an ever-growing chain.

I considered storing the watchers as view tags instead. The tag slot on these shared widgets may already be used elsewhere in the dialog, and a private static pair is easier to reason about. Another option was a guard so a field only ever gets one watcher. That breaks because the watchers are bound to a specific page. The new page must own the live ones, or RegisterCallback and the watchers would talk to different instances.

For the leftover text, the simplest honest fix is to empty both fields every time the step is shown. Enabling the button when the fields happen to hold matching text would mean repeating the length and match rules here. The existing comment says PasswordLengthWatcher checks the first field's length and the match, and I don't want a second copy of that rule. Empty fields make the disabled button correct by definition.

Order matters. The clear has to happen after the old watchers are detached and before the new ones are attached. Otherwise setText("") would fire the stale watchers, or fire the new ones and flash the error hint. So the sequence near the end of initViews becomes: detach, clear both fields, then attach and remember the new watchers. errorHint is set to GONE earlier and no watcher fires during the clear, so it stays hidden. The submitButton comment has to change, since the fields are no longer left as they were.

For the keyboard, the class will also implement TextView.OnEditorActionListener. Adding an interface leaves the existing constructor and the RegisterCallback and SetPasswordConfirmWatcher references to the page untouched. passwordInput gets IME_ACTION_NEXT and confirmInput gets IME_ACTION_DONE, and both get this page as editor listener. setOnEditorActionListener replaces the previous listener, so there is no accumulation here. I deliberately avoid setSingleLine, because it installs its own transformation method and would un-mask the passwords. The action key label probably depends on the layout already declaring the fields single-line, which still has to be checked, but the listener fires either way.

In onEditorAction, a hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I act only on ACTION_DOWN and consume the release, so one press never submits twice. "next" or Enter on the first field moves focus to confirmInput. "done" or Enter on the confirm field submits, but only if submitButton.isEnabled(). The submitRegister comment says no length check happens there and that only the button's enabled state guards it. The keyboard path must respect that same guard, or a short password could be sent. Any other action returns false so the platform default still applies.

To keep the two entry points identical, the body of the submit branch in onClick moves into a private submitForm method. It shows the loading dialog, calls submitRegister with the confirm text and tracks "register_submit". onClick calls it, and the editor listener calls it. The tracking now fires for keyboard submits as well, which is the right count of attempts. The submitRegister doc, which says onClick showed the loading dialog, has to name submitForm instead. The class header comment should mention the clearing and the keyboard.

Two examples show the difference. Revisit after typing "abc123" twice: today the fields show the old text, the button is disabled and each field has two watchers. After the change the fields are empty, the button is disabled and each field has exactly one watcher. Typing "secret99" into both fields and pressing "done": today nothing is submitted. After the change, if the watchers have enabled the button, the loading dialog appears, the bean receives "secret99" and AuthService.register runs. If the button is still disabled, for example because the fields don't match yet, the key is consumed and nothing is sent.

A test should pin down a few things. Calling initViews twice leaves one watcher per field. Fields that held text are empty afterwards and the button is disabled. "next" moves focus to the confirm field. "done" with the button disabled does not call register. "done" with the button enabled calls register exactly once. A simulated Enter press-and-release also produces one call, not two.

@@ -3,8 +3,11 @@
  * RegisterBean from the previous step and borrows LoginPage's current view and dialog, so a
  * LoginPage must already be open. initViews switches the shared layout to the set-password
  * section. The submit button starts disabled, and the watchers on both fields decide when it is
- * enabled. Submitting shows the loading dialog, checks that the two fields match, writes the
- * password into the bean and calls AuthService.register with a RegisterCallback.
+ * enabled. Because the fields are shared with earlier visits, initViews empties them and detaches
+ * the watchers of the previous page before attaching its own. Submitting, from the button or from
+ * the keyboard's done action on the confirm field, shows the loading dialog, checks that the two
+ * fields match, writes the password into the bean and calls AuthService.register with a
+ * RegisterCallback.
  */
 package ui.account;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +33,17 @@
 import operator.AccountOperator;
 import resource.ResourceUtil;
 
-public class SetPasswordPage extends LoginViewBase implements View.OnClickListener {
+public class SetPasswordPage extends LoginViewBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public static final String TAG = SetPasswordPage.class.getSimpleName();
+
+	/**
+	 * Watchers attached by the most recent page. The input fields belong to LoginPage's shared
+	 * view and outlive each page, so a new page detaches these before adding its own.
+	 */
+	private static TextWatcher activePasswordWatcher;
+	private static TextWatcher activeConfirmWatcher;
 
 	EditText passwordInput;
 	EditText confirmInput;
@@ -52,8 +66,8 @@
 
 	/**
 	 * confirmPassword is the confirm field's text. An empty first field or a mismatch dismisses
-	 * the loading dialog that onClick showed and shows a toast. No length check happens here; only
-	 * the button's enabled state guards it.
+	 * the loading dialog that submitForm showed and shows a toast. No length check happens here;
+	 * only the button's enabled state guards it, on the keyboard path as well.
 	 */
 	private void submitRegister(String confirmPassword) {
 		String password = passwordInput.getText().toString();
@@ -115,6 +129,9 @@
 		passwordInput
 		.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
+		// "Next" on the keyboard moves on to the confirm field.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(this);
 		focusInput(passwordInput);
 
 		confirmInput = (EditText) rootView.findViewById(ResourceUtil.getId(
@@ -124,6 +141,9 @@
 		confirmInput.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		confirmInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
+		// "Done" on the keyboard submits, under the same rule as the button.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(this);
 
 		errorHint = (TextView) rootView.findViewById(ResourceUtil.getId(context,
 				"tv_set_password_ui_error_hint"));
@@ -134,15 +154,38 @@
 				context, "tv_set_password_ui_submit"));
 		submitButton.setText(context.getString(ResourceUtil.getStringId(context,
 				"ipay_ui_login_regist")));
-		// Starts disabled whatever the fields hold; it is enabled only when a watcher fires on a
-		// text change.
+		// Starts disabled; the fields are emptied below, and it is enabled only when a watcher
+		// fires on a text change.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(this);
 
-		passwordInput.addTextChangedListener(new PasswordLengthWatcher(this));
+		detachPreviousWatchers();
+		// The fields are shared with earlier visits to this step, so leftover text is cleared
+		// while no watcher is attached; the disabled button then matches the empty fields.
+		passwordInput.setText("");
+		confirmInput.setText("");
+
+		activePasswordWatcher = new PasswordLengthWatcher(this);
+		passwordInput.addTextChangedListener(activePasswordWatcher);
 		// The two fields use different watchers; PasswordLengthWatcher checks the first field's
 		// length and the match.
-		confirmInput.addTextChangedListener(new SetPasswordConfirmWatcher(this));
+		activeConfirmWatcher = new SetPasswordConfirmWatcher(this);
+		confirmInput.addTextChangedListener(activeConfirmWatcher);
+	}
+
+	/**
+	 * Removes the watchers that an earlier page attached to the shared fields, so only this
+	 * page's watchers react to typing.
+	 */
+	private void detachPreviousWatchers() {
+		if (activePasswordWatcher != null) {
+			passwordInput.removeTextChangedListener(activePasswordWatcher);
+			activePasswordWatcher = null;
+		}
+		if (activeConfirmWatcher != null) {
+			confirmInput.removeTextChangedListener(activeConfirmWatcher);
+			activeConfirmWatcher = null;
+		}
 	}
 
 	@Override
@@ -153,14 +196,46 @@
 			AccountOperator.open(context);
 		} else if (viewId == ResourceUtil.getId(context,
 				"tv_set_password_ui_submit")) {
-			// Shown before the match check in submitRegister, which dismisses it again on a
-			// mismatch.
-			IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(
-					context, "ipay_ui_setting_pwd")));
-			submitRegister(confirmInput.getText().toString());
-			// Tracked on every submit click, whether or not the request was sent.
-			EventTracker.track("register_submit");
-		}
+			submitForm();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the key release so one press is handled only once.
+			return true;
+		}
+		if (v == passwordInput
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			confirmInput.requestFocus();
+			return true;
+		}
+		if (v == confirmInput
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			// Same rule as the button: nothing is sent until a watcher has enabled it.
+			if (submitButton.isEnabled()) {
+				submitForm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action on the confirm field.
+	 */
+	private void submitForm() {
+		// Shown before the match check in submitRegister, which dismisses it again on a
+		// mismatch.
+		IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(
+				context, "ipay_ui_setting_pwd")));
+		submitRegister(confirmInput.getText().toString());
+		// Tracked on every submit, from the button or the keyboard, whether or not the request
+		// was sent.
+		EventTracker.track("register_submit");
 	}
 
 }
